The text a stored device row prints about itself covers identification, PM values, temperature, humidity and status, and nothing more. A log line therefore does not show the CO2, HCHO and TVOC readings, the temperature limits, the firmware state, the update and sync times, or whether a position is stored. Several of these are kept as text, so an unusable value goes unnoticed. Please have that text cover them and point out implausible values by stored key. Existing entries keep their names and order. Credentials, network settings and coordinates must stay out, and the stored format must not change.

The only diagnostic this class offers is toString, and its comment says it passes only some fields to the helper: identification, PM values, temperature, humidity and status. The chain ends at Status. When a row behaves oddly, whoever reads the log sees the PM2.5 value and the temperature, but not the gas readings, the alarm limits or the time of the last update.

The gap matters more because of how the missing values are typed. deviceCO2 is a String with the default "0", temperatureMin is a String with the default "26", and strLongitude is a String with the default "0". Any text fits in such a property, and the declaration does nothing to reject a value that is not a number. The trouble only surfaces later, wherever some other code tries to convert it, and by then the log line gives no hint of the cause.

Take a row whose pm25 is 12 and whose deviceHCHO is "n/a". At present the printed text shows PM2.5 as 12 and does not mention HCHO at all, so the row looks healthy. With the new entries the same row shows HCHO as "n/a", and the Suspect entry reads "hcho not a number". The reader learns both the raw value and the reason it deserves attention.

A second example is a row with temperatureMin "30" and temperatureMax "20". Both parse, so neither is wrong on its own, but together they describe an empty range. Today nothing about the limits is printed. Afterwards TempRange shows "30..20" and Suspect reads "temperature.min above temperature.max". If the limits are "10" and "20" and everything else is at a plausible value, Suspect is simply "none".

I extend toString rather than add a separate report function. A new function would help nobody until callers started using it, whereas everything that already prints a row gains the information at once. The price is a longer string. Code that parses this text would be fragile already, but to be safe I append the new entries after Status, so that the existing ones keep their labels, values and order.

I also considered writing to the log directly when a bad value is set. I decide against it because most of these properties have generated setters or are plain fields, and Gson fills fields by reflection. A check in a setter would miss every value that comes back from the database. Computing the findings when the text is built covers all routes into the object, and it keeps this data class free of a logging dependency.

Correcting the values on the way in is not an option either. Clamping a negative PM value or replacing unreadable text with "0" would change what gets stored and shown, and it would destroy the evidence a diagnostic is meant to preserve. So setPM25 still takes whatever it is given, and the comment on pm25 now says that a negative value is reported in the text instead.

The findings use the JSON keys, such as "co2" or "gps.latitude", instead of the Kotlin names. Those keys identify the values in the stored blob, so a finding can be matched to its key without a translation step. The entry labels stay in the short style of the existing chain, for example CO2 and Firmware.

Parsing must not make toString fail. The @JvmField properties are public fields to Java, so strLongitude can hold null in spite of its non-null Kotlin type. parseNumber therefore accepts a nullable String, returns null for null or unreadable text, and also rejects NaN and infinite values, which toDoubleOrNull would otherwise let through. An empty string counts as not a number as well. Since the default of deviceCO2 is "0", an empty value means that something wrote it there, which is worth seeing.

The humidity check uses a range of 0.0 to 100.0 with both ends included, so a reading of exactly 0 or 100 is accepted. NaN lies in no range, so it is reported by the same condition. For PM values only negatives are flagged, because I have no upper limit that I could defend from this class. I compare the temperature limits only when both of them parse. Otherwise one unreadable limit would produce a second, misleading finding. Equal limits are not reported, because the comparison is strict.

Position needs more care, because printing where a device stands goes further than a log line should. The text says only which form is stored: "text and latlng", "text only", "latlng only" or "none". I treat "0" in both text fields as nothing stored, since that is their default. A device located exactly at zero longitude and zero latitude would be described as having no text position, which I accept. I do not flag a row that has only one of the two forms, because that may well be normal for some callers. If a coordinate is unreadable, the finding names its key and leaves out the text itself.

The firmware entry puts the installed version, the offered upgrade, the enable value and the check time into one string, because they are only meaningful together. An empty version prints as "unknown" and a missing upgrade as "none", so a fresh row does not print a blank. The check time and syncTime are printed as raw numbers, since I do not want to assume their unit. I pass syncTime to the helper as text because the chain so far probably hands it only String, Int and Double values, and I would have to check whether it takes a Long.

The stored format is the one thing this must not touch. Everything new is a private function that computes its result on each call, so there is no extra backing field for Gson to find and no new key in the blob. I note this in the header comment, because someone might later be tempted to cache a finding in a property. The comment on toString is rewritten to describe the wider content, and it keeps the promise that credentials and network settings stay out.

A test should build a row with valid values and check that Suspect is "none", then set one bad value at a time: pm25 to -1, humidity to 100.5, deviceCO2 to an empty string, and the limits to "30" and "20". It should also set a password, an IP address and a position with recognisable contents and assert that none of them appear in the text. Finally, a check that the old entries still come first, in the same order, guards anyone who compares log lines by eye.

@@ -5,6 +5,9 @@
  * reflection, so the initializers act as defaults for keys missing from a stored blob, and private
  * setters do not stop reading. @JvmField fields appear to Java as public fields, the rest through
  * getters and setters.
+ *
+ * toString is the row's log line. Its extra findings are computed by private functions on each
+ * call and never kept in a property, so diagnostics add no key to the stored JSON.
  */
 package com.garmetra.airbox.service.db
 
@@ -52,6 +55,10 @@
     @JvmField
     var nICStreamProfile: Int = -1
 
+    /**
+     * Text form of the position, kept next to latLng. "0" in both text fields counts as no
+     * position in toString, which names the stored form but never prints the coordinates.
+     */
     @SerializedName("gps.longitude")
     @Expose
     @JvmField
@@ -71,7 +78,8 @@
     var latLng: LatLng? = null
 
     /**
-     * Outside code changes this through setPM25, because the generated setter is private.
+     * Outside code changes this through setPM25, because the generated setter is private. The
+     * value is not checked there; toString reports a negative one under Suspect.
      */
     @SerializedName("pm25")
     @Expose
@@ -180,6 +188,10 @@
     @Expose
     var upgradeEnable: Int = -1
 
+    /**
+     * The gas readings co2, hcho and tvoc are stored as text and can hold anything. toString
+     * prints them as they are and reports one that is not a number under Suspect.
+     */
     @SerializedName("co2")
     @Expose
     var deviceCO2: String = "0"
@@ -208,6 +220,10 @@
     @Expose
     var syncTime: Long = 0
 
+    /**
+     * The two temperature limits are stored as text as well. toString reports a limit that is not
+     * a number, and a minimum that lies above the maximum.
+     */
     @SerializedName("temperature.min")
     @Expose
     var temperatureMin: String = "26"
@@ -221,8 +237,11 @@
     var nIdxKey: Int = 0
 
     /**
-     * Passes only some fields to the helper: identification, PM values, temperature, humidity and
-     * status. Credentials and network settings stay out of the result.
+     * Describes the row for log output: identification, readings and status first, then the row
+     * index, gas readings, times, firmware state, temperature limits and the kind of position
+     * stored. Suspect lists implausible values by their JSON key, or is "none".
+     *
+     * Credentials, network settings and coordinates stay out of the result.
      */
     override fun toString(): String {
         return ObjectHelper.toStringHelper(this)
@@ -236,7 +255,93 @@
                 .add("Temp", temperature)
                 .add("Humidity", humidity)
                 .add("Status", status)
+                .add("Row", nIdxKey)
+                .add("Type", nDeviceType)
+                .add("CO2", deviceCO2)
+                .add("HCHO", deviceHCHO)
+                .add("TVOC", deviceTVOC)
+                .add("Updated", lastUpdatedTime)
+                .add("Sync", syncTime.toString())
+                .add("Firmware", describeFirmware())
+                .add("TempRange", "$temperatureMin..$temperatureMax")
+                .add("Position", describePosition())
+                .add("Suspect", describeSuspects())
                 .toString()
+    }
+
+    /**
+     * Installed version, followed by what is known about an upgrade. The check time is printed as
+     * stored.
+     */
+    private fun describeFirmware(): String {
+        val installed = textOr(fWVersion, "unknown")
+        val offered = textOr(strFWUpgradeVer, "none")
+        return "$installed (upgrade $offered, enable $upgradeEnable, checked $nFWUpgradeCheckTime)"
+    }
+
+    /**
+     * Tells which forms of the position are stored, without the coordinates themselves.
+     */
+    private fun describePosition(): String {
+        val hasText = strLongitude != "0" || strLatitude != "0"
+        return when {
+            hasText && latLng != null -> "text and latlng"
+            hasText -> "text only"
+            latLng != null -> "latlng only"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Lists values that cannot be right, named by JSON key so they can be matched to the stored
+     * blob. Nothing is corrected here.
+     */
+    private fun describeSuspects(): String {
+        val suspects = ArrayList<String>()
+        if (pm25 < 0) {
+            suspects.add("pm25 negative")
+        }
+        if (pm10 < 0) {
+            suspects.add("pm10 negative")
+        }
+        // NaN lies in no range, so it is reported here too.
+        if (humidity !in 0.0..100.0) {
+            suspects.add("humidity outside 0..100")
+        }
+
+        addIfNotNumber(suspects, "co2", deviceCO2)
+        addIfNotNumber(suspects, "hcho", deviceHCHO)
+        addIfNotNumber(suspects, "tvoc", deviceTVOC)
+        addIfNotNumber(suspects, "gps.longitude", strLongitude)
+        addIfNotNumber(suspects, "gps.latitude", strLatitude)
+        addIfNotNumber(suspects, "temperature.min", temperatureMin)
+        addIfNotNumber(suspects, "temperature.max", temperatureMax)
+
+        // Compared only if both limits parse, an unreadable one is already listed above.
+        val min = parseNumber(temperatureMin)
+        val max = parseNumber(temperatureMax)
+        if (min != null && max != null && min > max) {
+            suspects.add("temperature.min above temperature.max")
+        }
+        return if (suspects.isEmpty()) "none" else suspects.joinToString("; ")
+    }
+
+    private fun addIfNotNumber(suspects: MutableList<String>, key: String, value: String?) {
+        if (parseNumber(value) == null) {
+            suspects.add("$key not a number")
+        }
+    }
+
+    /**
+     * Takes a nullable value because Java code and Gson can put null into a non-null field.
+     * Returns null for anything that is not a finite number.
+     */
+    private fun parseNumber(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun textOr(value: String?, fallback: String): String {
+        return if (value == null || value.isEmpty()) fallback else value
     }
 
     /**
